Each section of the league list shows its leagues in whatever order the map holds them. Users often want the biggest prizes at the top. The adapter already has a prize comparator, but nothing uses it. It is also unsafe for sorting: it never reports two prizes as equal, and it throws on a prize that is not a number.

Add an opt-in way to show every section highest prize first. It should work at construction and be switchable later. Ties should keep their order and unreadable prizes should go last. Existing callers and the caller's own lists must stay unchanged.

The adapter draws one row per entry in `strings`. Each row gets a fresh `LinearLayoutManager` and a fresh inner `CustomLeaguesAdapter`. That inner adapter is built from `chooseListHashMap.get(strings.get(i))`, passed straight through. So the order of leagues inside a section is exactly the order of the list stored in the map. The adapter cannot change that order; whoever fills the map decides it.

The class also has a public `CustomComparator` meant to put higher prizes first. As written it is not fit to sort with. Its body returns -1 whenever the first prize is greater than or equal to the second, and 1 otherwise. For two leagues with prize "100" each, `compare(a, b)` is -1 and `compare(b, a)` is also -1. That breaks the comparator contract. The sort used by `Collections.sort` can throw an `IllegalArgumentException` when it notices this on a large enough list. Even when it does not throw, equal prizes end up in no dependable order.

The comparator also calls `Double.parseDouble` on each prize inside the comparison. A prize such as a blank string or text makes the whole sort fail with a `NumberFormatException`, and a missing prize makes it fail with a null pointer. Any feature that sorts real server data with it would crash a screen.

The feature I want is small. The adapter gets a `sortByPrize` switch. When it is on, each bind sorts a copy of that section's list with the comparator before handing it to the inner adapter.

I keep the existing five-argument constructor. The activity builds the adapter with exactly those five arguments, so that constructor now delegates to a new six-argument one with `false`. Current screens look and behave exactly as before. I also add a setter so a screen can flip the ordering after the adapter is attached. The setter only calls `notifyDataSetChanged` when the value actually changes, because every bind already rebuilds the inner adapter from scratch.

I sort a copy rather than the list in the map for two reasons. The constructor's comment promises that the list and map are held by reference and that the caller's changes appear at the next bind. If the adapter reordered the caller's lists in place, the caller would see its own data shuffled. Turning the switch back off would then have no original order to return to. Copying per bind costs one small list allocation per row, which is in line with the layout manager and adapter the bind already allocates.

A null entry, for a name with no map entry, skips the sort and still reaches the inner adapter as null. That keeps the existing comment about it true.

I could have left the comparator alone and written a separate one for the switch. That would leave a broken public comparator beside a working one, and the file suggests the existing one was meant for exactly this use.

The comparator now returns `Double.compare(prizeValue(o2), prizeValue(o1))`. Swapping the arguments gives descending order, and equal values give 0, so the stable sort keeps ties in their map order. A small helper turns a prize into a number. A null prize, a prize that fails to parse, and a "NaN" prize all become negative infinity. The NaN case matters because `Double.compare` ranks NaN above every number, which would put such a league at the top.

With this change, unreadable prizes compare equal to each other and lower than any real number, so they sink to the end of the section. Since `parseDouble` already ignores surrounding whitespace, " 250 " still reads as 250. This changes what the public comparator returns for ties and for bad input. The task asks for both, and I rewrite its comment to match.

For an example, take a section with prizes "100", "500", "abc", "100" in that order. Today the switch does not exist, and the section shows 100, 500, abc, 100. Sorting it with the present comparator would throw on "abc". With the new lines and the switch on, the section shows 500, the first 100, the second 100, then abc. The caller's list still reads 100, 500, abc, 100 afterwards. Comparing "500" against "100" gives -1 both before and after, so for distinct numeric prizes the ordering is unchanged.

A test should pin several things down. The comparator must return 0 for equal prizes and be antisymmetric for distinct ones. It must rank null, "abc" and "NaN" after any number without throwing. It must return -1 for 500 against 100. An adapter built with the old constructor must hand the inner adapter the map's list unchanged. With the switch on, the inner adapter must receive a sorted list that is a different object from the map's list. A null map entry must still pass null. The setter should rebind only on an actual change.

@@ -20,6 +20,7 @@
 import com.dorlaza.spartans11.model.ChooseLeagueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -29,17 +30,27 @@
     int teamsize;
     Context mContext;
     Activity activity;
+    boolean sortByPrize;
 
     /**
      * The list and map are held by reference, so changes the caller makes to them appear at the
-     * next bind.
+     * next bind. Leagues are shown in the order their list in the map has.
      */
     public CustomLeaguesAdapterNew(int teamSize, ArrayList<String> strings, HashMap<String, ArrayList<ChooseLeagueModel>> chooseListHashMap, Context mCtx, Activity activity) {
+        this(teamSize, strings, chooseListHashMap, mCtx, activity, false);
+    }
+
+    /**
+     * Same as above, but when sortByPrize is true every nested list shows its leagues highest
+     * prize first. The caller's lists are never reordered; each bind sorts a copy.
+     */
+    public CustomLeaguesAdapterNew(int teamSize, ArrayList<String> strings, HashMap<String, ArrayList<ChooseLeagueModel>> chooseListHashMap, Context mCtx, Activity activity, boolean sortByPrize) {
         this.mContext = mCtx;
         this.activity = activity;
         this.chooseListHashMap = chooseListHashMap;
         this.strings = strings;
         this.teamsize = teamSize;
+        this.sortByPrize = sortByPrize;
     }
 
     @NonNull
@@ -63,6 +74,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         viewHolder.rcvChooseLeagues.setLayoutManager(layoutManager);
         ArrayList<ChooseLeagueModel> arrayListTemp = chooseListHashMap.get(strings.get(i));
+        if (sortByPrize && arrayListTemp != null) {
+            // Sort a copy so the caller's list keeps its own order.
+            arrayListTemp = new ArrayList<>(arrayListTemp);
+            Collections.sort(arrayListTemp, new CustomComparator());
+        }
         CustomLeaguesAdapter leaguesAdapter = new CustomLeaguesAdapter(teamsize, arrayListTemp, mContext, activity);
         viewHolder.rcvChooseLeagues.setAdapter(leaguesAdapter);
     }
@@ -72,13 +88,36 @@
         return strings.size();
     }
 
+    /**
+     * Turns highest-prize-first ordering on or off and rebinds every row when it changes.
+     */
+    public void setSortByPrize(boolean sortByPrize) {
+        if (this.sortByPrize != sortByPrize) {
+            this.sortByPrize = sortByPrize;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CustomComparator implements Comparator<ChooseLeagueModel> {
         @Override
         public int compare(ChooseLeagueModel o1, ChooseLeagueModel o2) {
             // Orders higher prizes first: prizes "500" and "100" give -1, so 500 sorts ahead.
-            // Prizes are parsed as doubles on each comparison, so a prize that is not a number
-            // makes parseDouble throw.
-            return Double.parseDouble(o1.getPrize()) >= Double.parseDouble(o2.getPrize()) ? -1 : 1;
+            // Equal prizes give 0, so a stable sort keeps their order. A prize that is missing or
+            // not a number counts as lower than every number and sorts last.
+            return Double.compare(prizeValue(o2), prizeValue(o1));
+        }
+
+        private double prizeValue(ChooseLeagueModel model) {
+            String prize = model.getPrize();
+            if (prize == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(prize);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
     }
 
